Every per-symbol quote detail event spells out the fully qualified tracking call and the same key prefix again. That buries the symbol-to-event mapping and lets a typo split the statistics. State the shared part once, and keep every recorded event name exactly as it is today.

The two symbol switches do one thing nine times: call com.qualeno.helper.utils.analytics.Analytics.trackEvent with the context and a key that starts with quotation_detail_. Only the tail of the key differs between cases. The tail is also the interesting part, because it does not always follow from the symbol: USOIL goes to wti and SPX500 to spx500index. Those exceptions sit at the far end of long, nearly identical lines, and a slip in any copy of the prefix would compile and quietly record a stray event.

I want one private method that owns both the prefix and the call, with each case passing only its tail. The alternative is to have each switch choose a whole key and make a single call after it. That removes the repeated call but leaves nine copies of the prefix and needs an early return for unmatched symbols. The cost of my choice is that searching the source for a complete key such as quotation_detail_eurusd no longer finds a literal, so a short comment on the method spells out how the key is formed. The helper class still has to be fully qualified there, since the simple name Analytics is already taken by this class.

Results must not move. With USOIL, the present code records quotation_detail_wti; afterwards the case passes wti and the joined key is again quotation_detail_wti. With 000001.SS, both give quotation_detail_000001. A symbol outside the cases, say GBPUSD, still matches nothing and records nothing, because neither switch gains a default branch. QuoteTrackHelper calls onGlobalQuoteDetail with a symbol and a null name, and that call needs no change.

The keys probably feed existing reports, so they are what a test should pin down: all nine symbols checked against their full literal event names, not against a prefix joined in the test, plus one unmatched symbol that yields no event. The wti and spx500index cases matter most, as someone could easily tidy them into the symbol name by mistake.

@@ -19,27 +19,27 @@
         // switch and records no event.
         switch (contractSymbol) {
             case "XAUUSD":
-                com.qualeno.helper.utils.analytics.Analytics.trackEvent(context, "quotation_detail_xauusd");
+                trackQuotationDetail(context, "xauusd");
                 break;
             case "USDOLLARINDEX":
-                com.qualeno.helper.utils.analytics.Analytics.trackEvent(context, "quotation_detail_usdollarindex");
+                trackQuotationDetail(context, "usdollarindex");
                 break;
             case "US10YEAR":
-                com.qualeno.helper.utils.analytics.Analytics.trackEvent(context, "quotation_detail_us10year");
+                trackQuotationDetail(context, "us10year");
                 break;
             case "USOIL":
                 // The event key need not repeat the symbol: USOIL is recorded under the wti key.
-                com.qualeno.helper.utils.analytics.Analytics.trackEvent(context, "quotation_detail_wti");
+                trackQuotationDetail(context, "wti");
                 break;
             case "EURUSD":
-                com.qualeno.helper.utils.analytics.Analytics.trackEvent(context, "quotation_detail_eurusd");
+                trackQuotationDetail(context, "eurusd");
                 break;
             case "UKOIL":
-                com.qualeno.helper.utils.analytics.Analytics.trackEvent(context, "quotation_detail_ukoil");
+                trackQuotationDetail(context, "ukoil");
                 break;
             case "SPX500":
                 // SPX500 is recorded under a key that carries an extra index suffix.
-                com.qualeno.helper.utils.analytics.Analytics.trackEvent(context, "quotation_detail_spx500index");
+                trackQuotationDetail(context, "spx500index");
                 break;
         }
     }
@@ -49,12 +49,17 @@
         if (secid == null) return;
         switch (secid) {
             case "000001.SS":
-                com.qualeno.helper.utils.analytics.Analytics.trackEvent(context, "quotation_detail_000001");
+                trackQuotationDetail(context, "000001");
                 break;
             case "399001.SZ":
-                com.qualeno.helper.utils.analytics.Analytics.trackEvent(context, "quotation_detail_399001");
+                trackQuotationDetail(context, "399001");
                 break;
         }
+    }
+
+    // Records a per-symbol event; the full key is quotation_detail_ followed by keySuffix.
+    private static void trackQuotationDetail(Context context, String keySuffix) {
+        com.qualeno.helper.utils.analytics.Analytics.trackEvent(context, "quotation_detail_" + keySuffix);
     }
 
     /**
